The code that adds a listener at the end of a class's list and the code that adds one at the front are two near-identical copies, differing only in where the listener lands. The step that forgets the cached listener array is also written out separately in every operation that changes a list. A fix to the duplicate check, the locking or the cache handling can easily miss one copy. Each rule should exist in one place. Ordering, duplicate handling, logging, treatment of unregistered classes and all public signatures must stay exactly as they are.

The body of addListenerFirst looks up the Vector for the event class, does nothing if there is none, locks the Vector, traces and skips a listener that is already contained, and otherwise inserts at index 0 and clears the cache when it belongs to that class. Its own documentation says it follows the same rules as addListener except for the position. The code honours that sentence by repeating the whole procedure, so the sentence is true only as long as somebody keeps two bodies in step by hand.

The second repetition is the cache reset. The test that cachedClass is not null and equals eventClass, followed by nulling cachedClass and cachedListeners, stands in both add methods, in removeListener and in unregisterClass. Three of those copies carry the same two-line comment and the fourth words the idea differently. Nothing is wrong with any single copy. The weakness is that cache invalidation is a rule about the class as a whole, and a change to it has to be made four times to be made correctly.

I want one private method that performs an insertion, with both public add methods reduced to a call into it, and one private method that drops the cached array for a given class. The existing addListener body is the natural home for the shared insertion, since it already has the lock, the duplicate handling and the reset in the right order. Only the line that puts the listener into the Vector needs to choose between the front and the end.

For that choice I pass a boolean called first. An integer index looks more general, but appending would then need the current size, and the size is only trustworthy while the Vector's lock is held. A caller computing it beforehand would open a gap between reading the size and inserting. With the flag, the decision is made inside the synchronized block, and the two branches keep the exact calls used today, addElement for the end and add with index 0 for the front.

I also considered letting addListenerFirst call addListener and then move the element to the front. That would take the lock twice and briefly expose the listener at the wrong end, and it would have to know whether the listener was really added or was a duplicate that must keep its position. Sending both public methods to a private one avoids all of that. It also means that a subclass overriding one public method does not silently alter the other.

Take a registered class whose list is A, B. Today addListenerFirst with C runs add(0, listener) and leaves C, A, B, while addListener with C runs addElement and leaves A, B, C. With the shared method, the first call arrives with first set to true and takes the add(0, listener) branch, giving C, A, B. The second arrives with false and takes addElement, giving A, B, C. The orders are identical, which matters because ResetService registers its keys through addListenerFirst while most other users go through addListener.

Now take the same list and call addListenerFirst with B. Today contains returns true, so at INFO level a trace line saying DUPLICATE LISTENER is written and B stays in second place; it is not promoted to the front. The shared method asks the same question before it looks at the flag, so the outcome is still A, B. I want that kept deliberately, because promoting a duplicate would be a plausible but unwanted reading of the word first.

The reset method keeps the condition as it stands. If the cache holds the array for RingListener and a listener for InfoListener is removed, the equality test fails and the cached RingListener array survives, before and after. If the removal is for RingListener, both fields become null. The null check on cachedClass stays too, since the field is null after any reset and calling equals on it would fail.

Where the reset happens matters as much as what it does. In the add path it sits inside the synchronized block and only in the branch that actually inserts, so a duplicate leaves the cache alone. In removeListener it comes after the synchronized block has closed, and it runs whether or not removeElement found anything. In unregisterClass it follows the removal from listenersByClass. I leave each call at its present point, because moving one would change the timing for concurrent readers, and that is a separate question from the duplication.

I do not make the new reset method synchronized. The present resets take no lock of their own, and adding one on the manager while a Vector's lock is held would introduce a new lock order. That could conflict with a reader that takes the manager first and the Vector second, which is probably what getListeners does. A tidy-up should not carry that risk, so the method is a plain extraction with the same guarantees as the lines it replaces.

The comments need some care. The explanation that the next read fetches from the registered listeners belongs on the reset method, where it is said once, so the copies in the add and remove paths can go. The short remark in unregisterClass still describes the call beneath it and can stay. The documentation on the two public add methods remains accurate, including the statement that addListenerFirst inserts at index 0.

A test should pin the observable behaviour rather than the new private methods. It should append two listeners, read them, put a third at the front and read again, expecting the third to lead; the read in between fills the cache, so a missed reset would show up. It should then repeat one listener through each add method and expect an unchanged order, add to an unregistered class through each and expect no exception, and read again after a removal and after an unregistration to confirm that no stale array comes back.

@@ -36,6 +36,14 @@
      * was never registered drops the listener silently.
      */
     public void addListener (SystemListener listener, Class eventClass)
+    { insertListener(listener, eventClass, false);
+    }
+    
+    /**
+     * Adds the listener at the front of the list if first is true, at the end otherwise. The
+     * position is chosen under the vector's lock.
+     */
+    private void insertListener (SystemListener listener, Class eventClass, boolean first)
     {
         // Locking on a Vector is safe because no other object has the reference
         // to the vector or can call a method on it besides this class. Hence
@@ -51,15 +59,12 @@
                 	}
                 } else
                 {     
-                    realListeners.addElement(listener);
+                    if (first)
+                        realListeners.add(0, listener);
+                    else
+                        realListeners.addElement(listener);
                     
-                //  The cache is reset, so that the next time someone tries to read it, 
-                //  it is fetched from the registered listeners
-                    if (cachedClass != null && cachedClass.equals(eventClass))
-                    {
-                        cachedClass     = null;
-                        cachedListeners = null;
-                    }
+                    resetCache(eventClass);
                 }
             }
     }
@@ -69,32 +74,7 @@
      * ones.
      */
     public void addListenerFirst (SystemListener listener, Class eventClass)
-    {
-        // Locking on a Vector is safe because no other object has the reference
-        // to the vector or can call a method on it besides this class. Hence
-        // there are no risks of deadlocks
-        Vector realListeners = (Vector) listenersByClass.get(eventClass);
-        
-        if (realListeners != null)
-            synchronized (realListeners)
-            {
-                if (realListeners.contains(listener)) {
-                	if (SystemLog.isLoggable(LogLevel.INFO)) {
-                		SystemLog.tracer.trace(getClass().getName(), "?", "DUPLICATE LISTENER: " + listener.toString() + " NOT ADDED");
-                	}
-                } else
-                {     
-                    realListeners.add(0, listener);
-                    
-                //  The cache is reset, so that the next time someone tries to read it, 
-                //  it is fetched from the registered listeners
-                    if (cachedClass != null && cachedClass.equals(eventClass))
-                    {
-                        cachedClass     = null;
-                        cachedListeners = null;
-                    }
-                }
-            }
+    { insertListener(listener, eventClass, true);
     }
     
     /**
@@ -115,13 +95,7 @@
                 realListeners.removeElement(listener);
             }
             
-            //  The cache is reset, so that the next time someone tries to read it, 
-            //  it is fetched from the registered listeners
-            if (cachedClass != null && cachedClass.equals(eventClass))
-            {
-                cachedClass     = null;
-                cachedListeners = null;
-            }
+            resetCache(eventClass);
         }
     }
     
@@ -166,6 +140,19 @@
     }
     
     /**
+     * Forgets the cached array if it belongs to eventClass, so that the next time someone tries to
+     * read it, it is fetched from the registered listeners. An array cached for another class stays.
+     */
+    private void resetCache (Class eventClass)
+    {
+        if (cachedClass != null && cachedClass.equals(eventClass))
+        {
+            cachedClass     = null;
+            cachedListeners = null;
+        }
+    }
+    
+    /**
      * Registering an existing class keeps its current listener list.
      */
     public void registerClass (Class eventClass)
@@ -196,11 +183,7 @@
                 listenersByClass.remove(eventClass);
                     
             //  Invalidate the listeners cache when the listeners change
-                if (cachedClass != null && cachedClass.equals(eventClass))
-                {
-                    cachedClass     = null;
-                    cachedListeners = null;
-                }
+                resetCache(eventClass);
             }
         }
     }
